The unload report list lets people type a quantity and a price into each row, and both go straight into the row's data. The screen that owns the list has no way of learning that this happened, so it cannot keep a running total, enable a save button or mark the report as modified while someone types. Let the screen optionally ask to be told when a row's stored quantity or price really changes, and which row it was. Binding or scrolling rows must not count as a change. Screens that don't ask should notice no difference.

The adapter already turns typing into data. The price watcher copies the text of its field into stock_money, and QuantityWatcher puts either 0 or the parsed number into stock_qty. Both do this silently: the bean changes and nothing else learns of it. A screen that wants a live total has to wait for some later event and read the rows again, or reach into the row views itself, which is a poor fit for views that are recycled.

What is missing is a signal at the moment of the write. The two afterTextChanged bodies are the right source, because they are where a keystroke becomes a stored value. They also inherit a useful property: as the header comment says, convert removes the old watcher before it sets text and adds the new one only afterwards. Binding a row therefore never runs these bodies, and scrolling will not produce false reports.

I make the signal a nullable function property on the adapter, null by default. A constructor parameter would also work, but CustomerUnloadReportActivity builds the adapter with no arguments, and a property lets a screen create the adapter first and attach its handler when its own views are ready. One handler covers both fields. Two separate ones would mostly be wired to the same recalculation, and the handler receives the bean, so it can read either value. It also gets the position, which is the same layoutPosition the watchers already use to index data.

The handler should fire for a changed value, not for every text event. Each watcher therefore compares the stored value before and after its write. Take a row whose stock_qty is 0 and whose field shows "0". Deleting that digit stores 0 again under the present lines, and it still does under the new ones, but no report goes out because 0 equals 0. If the user then types "12" one key at a time, stock_qty becomes 1 and then 12, as it does now, and the handler runs twice, the second time with a bean that already holds 12.

Price is kept as text, so its comparison is on text. If stock_money is "5" and the user appends a point, the stored string becomes "5." exactly as today, and that counts as a change even though the amount is arguably the same. Deciding that two spellings mean one price would require parsing, and the adapter deliberately stores the text as it is, empty string included. A screen that adds up amounts has to tolerate such half-typed strings anyway.

The quantity watcher currently returns early for empty text, which would force me to report from two branches. I fold the two into a single assignment, with 0 for empty text and toInt for the rest, followed by one comparison. The row is still looked up before the text is parsed, so text that toInt rejects throws as it does now, leaves stock_qty untouched and never reaches the handler. I leave that behaviour alone, since it is a separate question from telling the screen about changes.

There is one hazard for whoever uses this. The handler runs inside the text change, so calling for a rebind of the same row from there would set text in the very field being typed in and probably disturb the cursor. Updating a total elsewhere on the screen is harmless. I put that warning in the property's documentation, and I extend the header comment so the reporting rule sits beside the rule about watchers.

A test should bind a row with a handler attached and expect no call. It should then change the quantity from 3 to 12 and expect one call with the right position and a bean holding 12, and replace "12" with "012" and expect none. Clearing a non-zero quantity should report 0, and clearing a price should report an empty string. With no handler set, the same inputs should leave the same values in the bean and nothing more.

@@ -4,6 +4,9 @@
  * watcher in a view tag under its own id. convert removes that watcher before setting text, so the
  * setText calls do not write into a bean, and a watcher from an earlier bind does not stay
  * attached. New watchers are added only after the text is set.
+ *
+ * A screen can set onRowEdited to hear about these write-backs. Only a write that changes the
+ * stored value is reported, and binding a row never is.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -19,6 +22,16 @@
 
 class CustomerUnloadReportAdapter :
     BaseQuickAdapter<TsCustomerUnloadReportListBean, BaseViewHolder>(R.layout.tool_ts_adapter_customer_unload_report) {
+
+    /**
+     * Called after an edit has changed the quantity or the price stored for a row. It gets the
+     * row's position and its bean, which already holds the new value. It is not called while a row
+     * is being bound, nor when the new text leaves the stored value as it was.
+     *
+     * It runs inside the text change, so it should not rebind the row that is being typed in.
+     */
+    var onRowEdited: ((position: Int, item: TsCustomerUnloadReportListBean) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: TsCustomerUnloadReportListBean
@@ -46,8 +59,16 @@
         text.setTag(R.id.et_count, quantityWatcher)
         val priceWatcher = object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
+                val position = holder.layoutPosition
+                val row = data[position]
+                val oldPrice = row.stock_money
                 // The price text is stored as it is, including an empty string.
-                data[holder.layoutPosition].stock_money = price.text.toString()
+                val newPrice = price.text.toString()
+                row.stock_money = newPrice
+                // Prices are compared as text, so "5" and "5." count as different.
+                if (newPrice != oldPrice) {
+                    onRowEdited?.invoke(position, row)
+                }
             }
         }
         price.addTextChangedListener(priceWatcher)
@@ -60,13 +81,18 @@
         val holder: BaseViewHolder,
     ) : TextWatcherImpl() {
         override fun afterTextChanged(s: Editable?) {
+            val position = holder.layoutPosition
+            val row = adapter.data[position]
+            val oldQuantity = row.stock_qty
+            val entered = text.text.toString()
             // Empty text stores 0; for example, deleting every digit sets stock_qty to 0.
-            if (text.text.toString().length == 0) {
-                adapter.data[holder.layoutPosition].stock_qty = 0
-                return
+            // Non-empty text is parsed with toInt; for example, "12" stores 12.
+            val newQuantity = if (entered.length == 0) 0 else entered.toInt()
+            row.stock_qty = newQuantity
+            // Clearing a field that held 0 stores 0 again, which is not reported.
+            if (newQuantity != oldQuantity) {
+                adapter.onRowEdited?.invoke(position, row)
             }
-            // Non-empty text is parsed with toInt; for example, "12" stores 12.
-            adapter.data[holder.layoutPosition].stock_qty = text.text.toString().toInt()
         }
     }
 
